The version 0 configuration event carries a length in front of each of its three sections, but the reader throws these values away. A record that is damaged, or that starts a byte off, is therefore decoded into a plausible but wrong configuration event, and nobody notices. The reader should refuse a record whose section lengths are not the ones version 0 writes, with an unchecked exception saying which section is wrong and what was found. A refused or truncated record should leave the buffer where the event starts. Truncation must still raise BufferUnderflowException, and well-formed records must read as they do today.

The event is fixed in shape: a spare byte, then a hardware, a software and a configuration section, each opening with an unsigned 16-bit length. At the head of each section read() calls Unsigned.getUnsignedShort(buffer) and drops the result. The only thing those calls achieve is to move the buffer on by two bytes, so the one part of the event whose value is known in advance is never compared with anything.

That matters because nothing else in the event can reveal a bad layout. A mainboard id, a build number or a 64-bit trigger configuration can hold almost any bits, so once the position is off by one, every field still decodes to something. Suppose a stray zero byte sits in front of the spare byte. Today the stray byte is taken as the spare one, the real spare byte and the high byte of the length are taken as the length, and the mainboard id starts with 0x0C, which is really the low byte of the length 12. The caller gets a complete ConfigurationEvent that is wrong throughout.

The obvious idea is to use the lengths to find the end of each section, but the documented layout rules that out. The configuration section is described with length 10, yet it holds two i64 values, which is 16 bytes even without the length itself. Skipping by that number would break good records. So I treat the lengths as fixed marks of version 0, 12, 12 and 10, and compare them for equality only. I also state this in the class comment, since the next person is likely to have the same idea.

I could compare each length at the point where it is consumed. That would be a little shorter, but a wrong length in the last section would then be found with most of the event already eaten, leaving the buffer somewhere in the middle of a record. Instead, checkLayout() runs first and looks at the three places with absolute reads, which do not move the position. When it throws, the buffer still stands at the spare byte, and a caller that knows where the record ends can step over it cleanly.

The absolute reads need offsets, counted from the spare byte. The hardware length sits at 1. Its section takes 10 bytes with the length, so the software length sits at 11. That section takes 12, which puts the configuration length at 23, and its 18 bytes bring the whole event to 41. The reads go through the buffer's own byte order, and masking with 0xFFFF keeps the value unsigned, so a damaged length such as 0xFFFF is reported as 65535 and not as -1.

Truncation needs care. An absolute getShort past the limit throws IndexOutOfBoundsException, whereas the relative reads run into BufferUnderflowException, and a caller may well depend on the latter to recognise the end of its data. I therefore test remaining() against 41 first and throw BufferUnderflowException myself. With 30 bytes behind the version byte, the present code reads 25 of them and fails on the trigger configuration; the new code throws the same exception type with none consumed. With exactly 41 bytes the event is read in full.

For a wrong length I choose IllegalArgumentException. The signature of read() declares no exception, and a checked one would force every caller to change. Take a configuration length of 18 in an otherwise sound event: today the 18 is dropped and the event is returned, while afterwards the call fails with "Configuration event version 0 has configuration section length 18 instead of 10". With the stray zero byte from before, the hardware length reads as 0 and is refused in favour of 12.

This is a visible difference for callers, so the comment on read() has to name both exceptions and say where the buffer is left. It still has to be checked that whoever reads monitor records copes with an unchecked exception for a single bad record, and does not try the same position again without end. The existing length reads stay, because the position still has to pass over those bytes, and a short comment at each section explains why the value is ignored there.

Tests should pin down a well-formed event with distinct values in every field, ending exactly 41 bytes on, also when the event does not start at position 0 of the buffer. Each of the three lengths should be spoiled in turn, with the section name in the message and the unchanged position asserted. A 40-byte event should give BufferUnderflowException, again without moving the buffer.

@@ -3,6 +3,7 @@
 import icecube.icebucket.util.Unsigned;
 import icecube.testdaq.io.dataTypes.monitor.ConfigurationEvent;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,10 +19,29 @@
  * <li>configuration section: u16 length (10), i64 trigger configuration,
  *     i64 ATWD readout information</li>
  * </ul>
- * All of it big-endian, as the buffer is ordered.
+ * All of it big-endian, as the buffer is ordered. The lengths are fixed marks
+ * of version 0, not the sizes of the sections, so they cannot be used to skip
+ * a section. A record that carries other lengths is refused.
  */
 class ConfigurationReaderV0
 {
+	/** The length written in front of the hardware section. */
+	private static final int HARDWARE_LENGTH = 12;
+
+	/** The length written in front of the software section. */
+	private static final int SOFTWARE_LENGTH = 12;
+
+	/** The length written in front of the configuration section. */
+	private static final int CONFIGURATION_LENGTH = 10;
+
+	/** Where the sections start, in bytes behind the version byte. */
+	private static final int HARDWARE_OFFSET = 1;
+	private static final int SOFTWARE_OFFSET = HARDWARE_OFFSET + 10;
+	private static final int CONFIGURATION_OFFSET = SOFTWARE_OFFSET + 12;
+
+	/** Number of bytes of the event behind the version byte. */
+	private static final int EVENT_SIZE = CONFIGURATION_OFFSET + 18;
+
 	/** The buffer holding the record, positioned behind the version byte. */
 	private ByteBuffer buffer;
 
@@ -38,22 +58,27 @@
 	 * Reads the event and leaves the buffer behind it.
 	 *
 	 * @return the event as a ConfigurationEvent.
+	 * @throws BufferUnderflowException if the buffer ends before the event
+	 * does; the buffer is not moved then.
+	 * @throws IllegalArgumentException if a section length is not the one of
+	 * version 0; the buffer is not moved then.
 	 */
 	protected ConfigurationEvent read()
 	{
+		checkLayout();
 		ConfigurationEvent result = new ConfigurationEvent();
 		result.setVersion((short) 0);
 		// spare byte
 		buffer.get();
 
-		// hardware section
+		// hardware section, its length is checked already
 		Unsigned.getUnsignedShort(buffer);
 		byte[] mainBoardId = new byte[6];
 		buffer.get(mainBoardId);
 		result.setDomMainBoardId(mainBoardId);
 		result.setFPGABuildNumber(Unsigned.getUnsignedShort(buffer));
 
-		// software section
+		// software section, its length is checked already
 		Unsigned.getUnsignedShort(buffer);
 		result.setDomMBSoftwareBuild(Unsigned.getUnsignedShort(buffer));
 		result.setMessageHandlerMajorVersion(Unsigned.getUnsignedByte(buffer));
@@ -65,10 +90,42 @@
 		result.setDataAccessMajorVersion(Unsigned.getUnsignedByte(buffer));
 		result.setDataAccessMinorVersion(Unsigned.getUnsignedByte(buffer));
 
-		// configuration section
+		// configuration section, its length is checked already
 		Unsigned.getUnsignedShort(buffer);
 		result.setTriggerConfigInfo(buffer.getLong());
 		result.setAtwdReadoutInfo(buffer.getLong());
 		return result;
 	}
+
+	/**
+	 * Checks that the whole event is there and that its sections carry the
+	 * lengths of version 0. Does not move the buffer.
+	 */
+	private void checkLayout()
+	{
+		if (buffer.remaining() < EVENT_SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+		checkLength("hardware", HARDWARE_OFFSET, HARDWARE_LENGTH);
+		checkLength("software", SOFTWARE_OFFSET, SOFTWARE_LENGTH);
+		checkLength("configuration", CONFIGURATION_OFFSET, CONFIGURATION_LENGTH);
+	}
+
+	/**
+	 * Checks the length of one section. Does not move the buffer.
+	 *
+	 * @param section the name of the section, for the message.
+	 * @param offset where the section starts, from the buffer position.
+	 * @param expected the length the section has to carry.
+	 */
+	private void checkLength(String section, int offset, int expected)
+	{
+		int length = buffer.getShort(buffer.position() + offset) & 0xFFFF;
+		if (length != expected)
+		{
+			throw new IllegalArgumentException("Configuration event version 0 has "
+				+ section + " section length " + length + " instead of " + expected);
+		}
+	}
 }
